Saved user entries can only be added or wiped out together. There is no way to forget a single saved account, for example one the user no longer wants offered on the login screen, without losing all the others. Please add a way to remove one entry from the saved list. The remaining entries should keep their order and their current stored format.

Today the saved list is one serialized String of entries joined by "|". It is read by readUsername and extended by appendString. appendString splits on "\\|", checks whether the new entry is already there, and otherwise writes the joined result back through writeUserInfo. The only other mutation is deleteUserInfo, which removes the whole file. So a caller that wants to drop one account has to read the string, split it, rebuild it and write it back itself. Each caller would redo the separator handling that this class already owns, and would probably get it subtly different.

I want the inverse of appendString: a removeString(Context, String) that sits beside it and follows the same rules. It compares whole entries exactly, as the duplicate check does. The remaining entries are joined with "|" in their original order, so the stored format any reader depends on stays the same. I considered copying the list into an ArrayList and joining with TextUtils.join. That needs a new java.util.ArrayList import for a single loop. A plain loop over the split array with a StringBuilder does the same job and keeps the change inside one method. Every equal entry is dropped, not just the first, so a list that somehow got a duplicate is cleaned up fully.

Edge cases shape the writes. If the stored string is empty, meaning the file is missing or unreadable because readUsername returns "" in both cases, there is nothing to do. If the entry is not present, I skip the write completely, so the file is not deleted and rewritten for nothing. That matches appendString, which also writes only on change. If removing the entry empties the list, I call deleteUserInfo instead of serializing an empty String. The state is then the same as never having saved anything, and a later appendString takes its TextUtils.isEmpty branch as it does on first use. A null userInfo never equals any entry, so it falls into the not-found path.

To show the values: with "a|b|c" stored, removing "b" writes "a|c", and removing "d" leaves the file untouched. With "c" stored, removing "c" deletes the file, and readUsername then gives "". None of this was possible through this class before.

Callers currently copy the private file to the external-storage path after appendString. After a removal they probably need the same copyFile step, or the external copy will still list the removed account. I leave that to them rather than coupling removal to external storage here. I also update the header comment to describe the new operation. A test should pin down order preservation for "a|b|c" minus "b", the unchanged file on a missing entry, and the deleted file when the last entry goes.

@@ -2,8 +2,9 @@
  * Keeps saved user entries as one serialized String in the app-private file syuser.so, with
  * entries joined by "|". appendString reads that String, skips entries already present, and
  * rewrites the file through writeUserInfo, which deletes the old file first. readUsername returns
- * "" when the file is missing or cannot be read. getSdCardFile and copyFile give a path under
- * external storage and copy bytes between paths.
+ * "" when the file is missing or cannot be read. removeString drops one entry and keeps the
+ * rest in order, deleting the file when nothing remains. getSdCardFile and copyFile give a path
+ * under external storage and copy bytes between paths.
  */
 package com.syrorix.sdk;
 
@@ -85,6 +86,39 @@
 				saveuserinfo = saveuserinfo + "|" +userInfo;
 				writeUserInfo(context, saveuserinfo);
 			}
+		}
+	}
+	/**
+	 * 删除单个用户信息，其余条目保持原顺序
+	 * 
+	 * @param userInfo
+	 */
+	public static void removeString(Context context, String userInfo) {
+		String saveuserinfo = readUsername(context);
+		if (TextUtils.isEmpty(saveuserinfo)) {
+			return;
+		}
+		// Whole entries are compared, as in appendString; every equal entry is dropped.
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		for (String entry : saveuserinfo.split("\\|")) {
+			if (entry.equals(userInfo)) {
+				found = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("|");
+			}
+			kept.append(entry);
+		}
+		if (!found) {
+			return;
+		}
+		if (kept.length() == 0) {
+			// Nothing is left, so the file goes and readUsername returns "" again.
+			deleteUserInfo(context);
+		} else {
+			writeUserInfo(context, kept.toString());
 		}
 	}
 	public static void deleteUserInfo(Context context) {
